Building the body of a single-event upload is one long method that walks the stored rows, converts each row, serializes the batch and cuts long bodies up for the log. That makes the row mapping hard to read or change safely. Sensitive-test logging also runs before the check for empty JSON, so a null result throws in that mode but gives a null body otherwise. Separate these jobs, and make empty or null JSON give a null body in both modes, with nothing logged for it. Uploaded content, its order and the logged pieces of non-empty bodies must stay the same.

buildBody carries four jobs at once. It fills the common fields of the PostEventDataDto, loops over the stored rows, maps each parsed row onto a PostEvent, and then serializes the result, with a log splitter wedged between the serialization and the return. The mapping is the part most likely to change when the payload changes, and it sits inside an else branch inside a loop, with its result collected in a list declared well above it.

The tail also has an ordering problem. The last statement uses TextUtils.isEmpty on the JSON string, which treats null and the empty string alike and gives a null body for both. The sensitive-test block comes before it and calls s.length() straight away. If postEventDataDto2json ever returns null, normal mode returns a null body, while sensitive-test mode throws a NullPointerException before the check is reached. A diagnostic switch should not decide how a batch ends.

Whether the serializer really returns null still has to be checked, but the existing isEmpty call already allows for it. I don't want a second null test inside the logging branch, because that leaves two places deciding what an empty result means. Making the decision once, directly after serialization, is simpler: an empty string returns null, and everything below can rely on real text.

The structure I want follows the jobs. buildBody keeps the outline: common fields, events, JSON, empty check, optional log, bytes. buildPostEvents owns the loop and the list. toPostEvent turns one entity and its parsed SingleEvent into a PostEvent. logBody writes the text in pieces. Each can be read alone, and the first three still appear in the order in which the work happens.

I considered pulling out only the log splitter, since it is the noisiest part and the ordering fault lives beside it. That would leave the row mapping at its present depth, and the mapping is where a mistake costs most, because it decides which values come from the stored row and which from the parsed event. I also considered a separate converter class, but the conversion needs only the module id, the entity and the parsed event, so a private static method is enough.

The order of calls inside the mapping should not move. Today the parameters are resolved first, then the PostEvent is created, then setEventParams runs, and the individual setters come after it. setEventParams probably writes some fields of its own, so a setter that ran before it could be overwritten. toPostEvent therefore keeps the same sequence, with setNo still following setEventParams and setTo still last.

Two module ids are in play and they must not be merged. resolveParams takes singleEvent.getModuleId(), while setEventParams and FeatureSwitch.getSct take the module id of the request. They are probably equal in practice, but nothing in the mapping enforces that, so toPostEvent receives the request's id as an argument and still asks the event for its own id when resolving. The fallback stays too: the raw parameters are used whenever resolveParams returns null.

Rows that fail to parse keep their present treatment. They are reported with code 100 and left out, and the loop carries on with the next row. If a batch holds three rows and the second cannot be parsed, the present code adds the first and third to the list in that order, and buildPostEvents returns those same two in that order. If every row fails, the list is empty and is still handed to setEvents, exactly as now.

The log splitter can become much smaller. At present it has one branch for text of at most 3800 characters and another that computes a part count, adjusts it for a remainder, and works out both bounds for each part. It also starts each part as null and guards against a start beyond the length, which cannot happen with a count derived from that same length. A loop that steps the start by 3800 and caps the end with Math.min covers both branches.

With 8000 characters, the present code computes 8000 / 3800 as 2, sees a remainder of 400, raises the count to 3 and logs the ranges 0 to 3800, 3800 to 7600 and 7600 to 8000. The new loop starts at 0, 3800 and 7600, caps the last end at 8000 and stops because 11400 is past the length. The pieces are identical and keep the prefix "upload single list: ". At exactly 3800 characters both versions write one line, and at 7600 both write two.

The one place where the loop would differ is empty text: the present short branch logs the bare prefix, while the loop would log nothing. Because the empty check now comes first, logBody never receives that input from buildBody. The visible effect is that sensitive-test mode no longer writes a bare "upload single list: " line for an empty result. With a null result, the present code throws in that mode and the new code returns null. With logging off, both inputs give a null body before and after.

The piece length deserves a name now that it is used twice in a small loop, so LOG_PART_LENGTH sits next to TAG and stays private. The comment on the events field also has to follow the code. It says the list is read only by buildBody, and after the split the reading and the cast to EventEntity happen in buildPostEvents. The field itself stays a public raw ArrayList, since changing its type could affect other code for no gain here.

For callers nothing moves. The request is constructed with its version info, callback, module id, URL, entities and two flags, and executed straight away; none of that depends on how the body is assembled. buildBody keeps its signature and its declared UnsupportedEncodingException, which getBytes("UTF-8") still needs. The new methods are private, so they add nothing for other code to rely on.

A test should pin the mapping first: a batch with one good row, one unparseable row and another good row should give two events in order, with no, rid, ms and the event time from the row, and event id, duration and start time from the parsed event. It should also cover resolveParams returning null and non-null. For the tail, I would check that null and empty JSON give a null body with sensitive-test mode on and off, and that lengths of 3800, 3801, 7600 and 8000 log one, two, two and three pieces that join back into the full text.

@@ -37,8 +37,10 @@
 
 public final class SingleHttpRequest extends PostRequest {
     public static final String TAG = RuleUtil.genTag("SingleHttpRequest");
+    // Longest piece of the body text written to one log line.
+    private static final int LOG_PART_LENGTH = 3800;
     /**
-     * Raw list read only by buildBody, which casts each element to EventEntity, so any other
+     * Raw list read only by buildPostEvents, which casts each element to EventEntity, so any other
      * element type fails there.
      */
     public final ArrayList events;
@@ -85,6 +87,24 @@
         CommonParamsUtils.fillCommonParams(postEventDataDto, moduleId, versionInfo);
 
         // set event
+        postEventDataDto.setEvents(buildPostEvents(moduleId));
+
+        // generate json
+        String s = JsonUtil.postEventDataDto2json(postEventDataDto);
+        // An empty JSON string gives a null body, whether or not bodies are being logged.
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (TestUtil.isLogSensitiveTestMode()) {
+            logBody(s);
+        }
+        return s.getBytes("UTF-8");
+    }
+
+    /**
+     * Converts the stored rows in list order, leaving out those that cannot be parsed.
+     */
+    private ArrayList<PostEventDataDto.PostEvent> buildPostEvents(String moduleId) {
         ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
             EventEntity entity = (EventEntity) events.get(i);
@@ -94,63 +114,38 @@
             if (singleEvent == null) {
                 EventDispatcher.getInstance().report(100, moduleId, entity.getEventId());
             } else {
-                Map params = singleEvent.getParams();
-                // Resolved parameters replace the raw ones only when resolveParams returns
-                // non-null.
-                Map temp = ParamsHelper.resolveParams(singleEvent.getModuleId(), singleEvent.getEventId(), params);
-                if (temp != null) {
-                    params = temp;
-                }
-
-                PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-                CommonParamsUtils.setEventParams(postEvent, moduleId, singleEvent.getEventId());
-                // Sequence number, record id and event time come from the stored row; event id,
-                // duration and start time come from the parsed event.
-                postEvent.setNo(entity.no);
-                postEvent.setEventId(singleEvent.getEventId());
-                postEvent.setRid(entity.getRid());
-                postEvent.setDuration(singleEvent.getDuration());
-                postEvent.setMs(entity.ms);
-                postEvent.setType(CommonParamsUtils.mapSubTypeToCode(singleEvent.getEventId()));
-
-                postEvent.setParams(MapUtil.toJson(params));
-
-                postEvent.setSct(FeatureSwitch.getSct(moduleId, singleEvent.getEventId()));
-                postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
-                postEvent.setTo(String.valueOf(entity.getEventTime()));
-
-                postEvents.add(postEvent);
+                postEvents.add(toPostEvent(moduleId, entity, singleEvent));
             }
         }
-        postEventDataDto.setEvents(postEvents);
+        return postEvents;
+    }
 
-        // generate json
-        String s = JsonUtil.postEventDataDto2json(postEventDataDto);
-        if (TestUtil.isLogSensitiveTestMode()) {
-            // In sensitive-test mode, long bodies are logged in 3800-character pieces. For 8000
-            // characters, 8000/3800 is 2 with a remainder of 400, so partCount becomes 3 and the
-            // pieces are [0,3800), [3800,7600) and [7600,8000).
-            if (s.length() <= 3800) {
-                LogUtil.d(TAG, "upload single list: " + s);
-            } else {
-                int partCount = s.length() / 3800;
-                if (s.length() % 3800 != 0) {
-                    partCount++;
-                }
+    /**
+     * Maps one stored row and the event parsed from it onto the upload format.
+     */
+    private static PostEventDataDto.PostEvent toPostEvent(String moduleId, EventEntity entity, SingleEvent singleEvent) {
+        Map params = singleEvent.getParams();
+        // Resolved parameters replace the raw ones only when resolveParams returns non-null.
+        Map temp = ParamsHelper.resolveParams(singleEvent.getModuleId(), singleEvent.getEventId(), params);
+        if (temp != null) {
+            params = temp;
+        }
 
-                for (int i = 0; i < partCount; i++) {
-                    int start = i * 3800;
-                    int end = (i + 1) * 3800;
-                    String part = null;
-                    if (start <= s.length()) {
-                        part = end > s.length() ? s.substring(start) : s.substring(start, end);
-                    }
-                    LogUtil.d(TAG, "upload single list: " + part);
-                }
-            }
-        }
-        // An empty JSON string gives a null body.
-        return TextUtils.isEmpty(s) ? null : s.getBytes("UTF-8");
+        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+        CommonParamsUtils.setEventParams(postEvent, moduleId, singleEvent.getEventId());
+        // Sequence number, record id and event time come from the stored row; event id,
+        // duration and start time come from the parsed event.
+        postEvent.setNo(entity.no);
+        postEvent.setEventId(singleEvent.getEventId());
+        postEvent.setRid(entity.getRid());
+        postEvent.setDuration(singleEvent.getDuration());
+        postEvent.setMs(entity.ms);
+        postEvent.setType(CommonParamsUtils.mapSubTypeToCode(singleEvent.getEventId()));
+        postEvent.setParams(MapUtil.toJson(params));
+        postEvent.setSct(FeatureSwitch.getSct(moduleId, singleEvent.getEventId()));
+        postEvent.setSt(String.valueOf(singleEvent.getStartTime()));
+        postEvent.setTo(String.valueOf(entity.getEventTime()));
+        return postEvent;
     }
 
     @Override
@@ -158,4 +153,15 @@
         // Type code 2 marks a single-event upload.
         return 2;
     }
+
+    /**
+     * Logs a non-empty body in pieces of at most LOG_PART_LENGTH characters. 8000 characters give
+     * [0,3800), [3800,7600) and [7600,8000).
+     */
+    private static void logBody(String body) {
+        for (int start = 0; start < body.length(); start += LOG_PART_LENGTH) {
+            int end = Math.min(start + LOG_PART_LENGTH, body.length());
+            LogUtil.d(TAG, "upload single list: " + body.substring(start, end));
+        }
+    }
 }
